The recharge screen can disagree with itself about which bank card is in use. One unreadable entry in the bound-card reply leaves rows in the picker with no card behind them, so choosing one crashes, and a card number shorter than four characters crashes the screen outright. If no card was loaded, the charge button still goes ahead without one. Readable cards should stay usable, entries without a card number should be left out, and short numbers should show just the bank name. With no card available, tapping charge (after a valid amount) or the card row should fetch the cards again.

The screen keeps the bound cards in two collections. list feeds the change-payment dialog and bankInfolist holds the beans, and a picker position is used as an index into both. That only works while the two have the same length and order, and the present code does not guarantee it, because the two are filled at different moments from the same reply.

In the handling of the bank-list reply, the loop adds one map to list per entry, and only after the loop finishes does the Gson parse run and addAll fill bankInfolist. Any JSONException inside the loop jumps to the catch, which prints the trace and carries on. By then list holds the rows built before the bad entry, while bankInfolist is still empty because it was cleared a few lines earlier.

Take a reply with two entries, the first complete with bank name "X" and number 6222000011111234, the second lacking bankName. Under the present lines the first pass adds "X(1234)" to list, the second throws, and bankInfolist has size 0. The user is told to bind a card although a good one exists. If they then open the picker and tap the single row, onItemClick calls bankInfolist.get(0) on an empty list and throws IndexOutOfBoundsException. With the new lines both collections hold exactly one element, the first card is preselected, and the tail label reads 尾号(1234).

The second failure is the label itself. It takes substring(length - 4) with no length check, so a card number of "123" asks for substring(-1) and throws StringIndexOutOfBoundsException. The catch only names JSONException, so that one escapes onExchange. The code that sets the tail label does check for more than three characters, so short numbers are already considered possible; the row label just never got the same care. With the new lines "123" gives an empty tail, the picker row is simply "X", and the card can still be chosen.

Fixing that crash exposes a smaller flaw that it hides today. Both places that update the tail label skip the update when the number is short. Once short numbers survive parsing, switching from a card ending in 1234 to one numbered "123" would leave 尾号(1234) beside the new bank name. So the label has to be set on every selection, to an empty text when there is no tail to show.

The third gap is the charge button. bankCardNo starts as an empty string, and once the amount passes its checks the click goes straight on to the recharge-card lookup or the SMS request. Nothing asks whether a bank card was ever selected. If the list never arrived, or arrived with nothing usable in it, the flow proceeds with an empty bank card number, which the server can probably only refuse.

For the two collections I considered keeping the bulk Gson parse and just clearing list in the catch. That would stop the index crash, but one bad entry would still hide every good card behind the prompt to bind one. Reading each entry on its own, and adding its row and its bean together only when both are ready, keeps the good cards and makes the positions match by construction. The skipped entry is still printed the way parse failures are printed now.

Parsing entry by entry means calling Gson with MyBankCardListBean.class instead of a list type, so the TypeToken import goes away. Gson reports a value of the wrong shape with an unchecked exception, which the present catch would let through, so the per-entry catch also names JsonParseException. A reply that is not a JSON array at all still ends with both lists empty and the existing prompt to bind a card.

An entry whose number is empty or JSON null needs a decision of its own. Today a null number reads as the text "null" through getString on Android, so its row becomes "X(null)", and picking it stores the string "null" because of the "" prefix in onItemClick. Such a card cannot be charged, so I leave it out, judged on the bean's number since that is the value that gets submitted. This also means every card in the picker has a non-empty number, which is what lets an empty bankCardNo stand for "nothing selected".

For the missing card I could show a new message on the charge button, but a message alone leaves the user with nothing to do if the first fetch failed. Calling queryBankList again is better: the reply either preselects a card or reaches the existing prompt to bind one, so no extra flag is needed to tell "not loaded" from "none bound". It should also help someone who has just bound a card elsewhere and comes back to this screen.

The charge does not continue by itself after that fetch. The card that arrives is one the user has not yet seen, so they should see it and tap again. The check sits after the amount checks, so the two amount messages keep their order, and before the type split, so both kinds of recharge are covered. The card row does the same when list is empty, since an empty picker is of no use to anyone.

Preselecting the first card and choosing one in the picker do the same job in two copies, and they already differ in the "" prefix. I move both onto one method that sets the number, the phone, the icon, the name and the tail. What is displayed and what is submitted then always come from the same bean. The phone is stored just as it is now, and I add no new rule about it.

For ordinary data nothing should move. MyNewCardActivity opens this screen, and an existing test picks a card from the picker, charges 100 and reads the bank name and tail label. With full-length numbers the row label, the tail text and the selected values come out the same as before, and the request's parameters and signature need no change. The class comment and the notes on the fields do need to mention the repeated fetch, the name-only row and the meaning of an empty bankCardNo.

A test should pin the mixed reply first: a good entry followed by one without bankName gives one picker row, the good card preselected, and a tap on that row that works. A second should use the number "123" alongside a normal card and check that switching to it empties the tail label. A third should enter 100 with no card loaded and check that the card list is requested again and no SMS request goes out, for type "1" and for the other types.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge screen. On creation it fetches the user's bound bank cards (action 222) and
  * preselects the first card; choosing another card in the picker replaces bankCardNo and
- * mPhoneNum. On the charge button the amount is validated. For type "1" the recharge card is first
+ * mPhoneNum. While no card is available, the card row and the charge button fetch the cards again.
+ * On the charge button the amount is validated. For type "1" the recharge card is first
  * looked up (action 218), and a confirm dialog with the masked holder name leads through dialogOK
  * to the SMS request. Other types send the SMS request (action 215) directly. All server replies
  * arrive in onExchange and are routed by action code. A successful SMS request opens
@@ -21,7 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.ixsalia.R;
 import com.ixsalia.bean.MyBankCardListBean;
 import com.ixsalia.config.AppConfig;
@@ -41,7 +42,7 @@
  */
 public class ChargeMoneyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private String billAmt = "";
-    private String bankCardNo = "";//银行卡号
+    private String bankCardNo = "";//银行卡号，未选卡时为空
     private String mPhoneNum = "";//电话
     private String bankId = "";//银行id
     /**
@@ -61,7 +62,8 @@
     private ArrayList<MyBankCardListBean> bankInfolist;
     /**
      * One map per card with "bankId" and a "payMethod" label of the bank name plus the last four
-     * digits; this feeds the change-payment dialog.
+     * digits, or the bank name alone when the number is shorter than that; this feeds the
+     * change-payment dialog.
      */
     private List<HashMap<String, String>> list;
     private ImageView mIv_banklogo;
@@ -189,9 +191,14 @@
                 finish();
                 break;
             case R.id.linearlayout_bankcard:
-                // The picker reports the chosen row back through onItemClick, since this activity
-                // is passed as the listener.
-                showExchangePayMethodDialg("更换支付方式", list, ChargeMoneyActivity.this, this);
+                if (list.isEmpty()) {
+                    // There is nothing to pick from, so the cards are fetched again.
+                    queryBankList();
+                } else {
+                    // The picker reports the chosen row back through onItemClick, since this
+                    // activity is passed as the listener.
+                    showExchangePayMethodDialg("更换支付方式", list, ChargeMoneyActivity.this, this);
+                }
                 break;
             case R.id.btn_charge:
                 //点击充值后的逻辑处理，调用接口填写充值金额，充值卡号，姓名，身份证号
@@ -205,6 +212,10 @@
                     // Anything below 50 is rejected, e.g. "49.9" shows this toast while "50"
                     // passes.
                     showToast(ChargeMoneyActivity.this, "最低充值50元", Toast.LENGTH_LONG);
+                } else if (TextUtils.isEmpty(bankCardNo)) {
+                    // No bank card to charge yet; the reply either preselects one or prompts the
+                    // user to bind one, and the user then taps charge again.
+                    queryBankList();
                 } else {
                     //充值卡充值点击验证充值卡
                     if (("" + getIntent().getStringExtra("type")).equals("1")) {
@@ -299,44 +310,11 @@
             }
 
         } else {
-            String json = map.get("bindBankcardList");
-            // Both lists are cleared together so repeated replies neither duplicate rows nor shift
-            // positions between them.
-            bankInfolist.clear();
-            list.clear();
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONArray jsonarray = new JSONArray(json);
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonObject = jsonarray.getJSONObject(i);
-                        HashMap<String, String> item = new HashMap<String, String>();
-                        item.put("bankId", jsonObject.getString("bankCode"));
-                        // E.g. bank name "X" with a card number ending in 1234 gives the label
-                        // "X(1234)".
-                        item.put("payMethod", jsonObject.getString("bankName") + "("
-                                + jsonObject.getString("bankCardNo").substring(jsonObject.getString("bankCardNo").length() - 4) + ")");
-                        list.add(item);
-                    }
-                    // The same array is parsed again into beans, in the same order as list.
-                    List<MyBankCardListBean> listalert = new Gson().fromJson(jsonarray.toString(),
-                            new TypeToken<List<MyBankCardListBean>>() {
-                            }.getType());
-                    bankInfolist.addAll(listalert);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bankInfolist != null && bankInfolist.size() > 0) {
+            fillBankList(map.get("bindBankcardList"));
+            if (!bankInfolist.isEmpty()) {
                 // The first card is preselected and its number and phone become the values used by
                 // the SMS request.
-                MyBankCardListBean bean = bankInfolist.get(0);
-                findBankicon(mIv_banklogo, "" + bean.getBankCode());
-                mTv_bankname.setText(bean.getBankName());
-                bankCardNo = bean.getBankCardNo();
-                mPhoneNum = bean.getPhone();
-                // The tail label shows the last four digits, e.g. "尾号(1234)".
-                if (!TextUtils.isEmpty(bankCardNo) && bankCardNo.length() > 3)
-                    mTv_bankcard_number.setText("尾号(" + bankCardNo.substring(bankCardNo.length() - 4) + ")");
+                showSelectedCard(bankInfolist.get(0));
             } else {
                 // Without any bound card the user is prompted to bind one; the dialog uses action
                 // 12.
@@ -354,14 +332,69 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         viewdialogdissmiss();
-        bankCardNo = "" + bankInfolist.get(position).getBankCardNo();
-        mPhoneNum = bankInfolist.get(position).getPhone();
-        findBankicon(mIv_banklogo, "" + bankInfolist.get(position).getBankCode());
-        mTv_bankname.setText(bankInfolist.get(position).getBankName());
-        // This local variable shadows the field and holds the unprefixed value used only for the
-        // tail label.
-        String bankCardNo = bankInfolist.get(position).getBankCardNo();
-        if (!TextUtils.isEmpty(bankCardNo) && bankCardNo.length() > 3)
-            mTv_bankcard_number.setText("尾号(" + bankCardNo.substring(bankCardNo.length() - 4) + ")");
+        showSelectedCard(bankInfolist.get(position));
+    }
+
+    /**
+     * Last four digits of a card number, or "" when the number is shorter than that.
+     */
+    private String cardTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || cardNo.length() < 4) {
+            return "";
+        }
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
+     * Replaces the contents of list and bankInfolist with the cards of the bank-list reply. The
+     * row and the bean of a card are added together, so positions always match; an entry that
+     * cannot be read or has no card number is left out of both.
+     */
+    private void fillBankList(String json) {
+        bankInfolist.clear();
+        list.clear();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONArray jsonarray;
+        try {
+            jsonarray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonarray.getJSONObject(i);
+                HashMap<String, String> item = new HashMap<String, String>();
+                item.put("bankId", jsonObject.getString("bankCode"));
+                // E.g. bank name "X" with a card number ending in 1234 gives the label "X(1234)".
+                String tail = cardTail(jsonObject.getString("bankCardNo"));
+                item.put("payMethod", jsonObject.getString("bankName")
+                        + (TextUtils.isEmpty(tail) ? "" : "(" + tail + ")"));
+                MyBankCardListBean bean = gson.fromJson(jsonObject.toString(), MyBankCardListBean.class);
+                if (!TextUtils.isEmpty(bean.getBankCardNo())) {
+                    list.add(item);
+                    bankInfolist.add(bean);
+                }
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes the given card the one to charge and shows it, so display and request always agree.
+     */
+    private void showSelectedCard(MyBankCardListBean bean) {
+        bankCardNo = bean.getBankCardNo();
+        mPhoneNum = bean.getPhone();
+        findBankicon(mIv_banklogo, "" + bean.getBankCode());
+        mTv_bankname.setText(bean.getBankName());
+        // The tail label shows the last four digits, e.g. "尾号(1234)"; it is emptied for a shorter
+        // number so the tail of the previous card does not stay behind.
+        String tail = cardTail(bankCardNo);
+        mTv_bankcard_number.setText(TextUtils.isEmpty(tail) ? "" : "尾号(" + tail + ")");
     }
 }
